The ladder test claims every ladder can be reached from its foot, but it only checks that the single block in front of the lowest rung is open. A player is two blocks tall and needs something to stand on. So a foot that faces a one-block gap under a ceiling, or a ledge over a drop, still passes. The worldtree doorway check has the same gap: it never checks that there is floor under the open blocks.

Both checks should require a whole player to fit at the spot: feet and head room open, and solid footing underneath.

Today the ladder test walks every changed block in each overworld structure, placed by `forcedAt`. For each ladder it checks that the block behind it, found from `LadderBlock.FACING`, is a full collision block. When the block below is not a ladder, the ladder is the foot of a run. For that foot it makes one more check: `pos.offset(facing.getStepX(), 0, facing.getStepZ())` must not block motion. That is the whole of "is reached from its foot".

That single check is too weak for what the test name promises. Take a foot at some `pos` facing south. The block south of it is air and the block above that is stone. The current check sees air and passes, but a player cannot stand there because their head would be in the stone. The same check also passes when the block in front is open air over a drop. A player can only arrive there by falling, and nothing stops the ladder from starting in mid-air above a gap.

The worldtree doorway test has the matching half of the problem. It loops z from 4 to 7 and y from 65 to 66 at x 0, and requires each block to let a player through. That covers feet and head. It never looks at y 64, so a doorway that is a two-high slot with nothing under it would pass. In that case the player drops instead of walking to the spawner at 0 65 3. The structure is forced at 0 64 0, so y 64 is probably its own floor course, and asking for solid footing there is what "leads to its ground floor spawner" means.

Both places ask the same question: can a player stand at this feet position? I want one private helper in the test class that answers it. It asserts three things about a feet position: the block itself does not block motion, the block one up does not block motion, and the block one down does. Each failure gets a message that says which of the three blocks failed and where. I use `offset(0, 1, 0)` for the head block because `offset` and `below()` are already how this file moves a `BlockPos`. `blocksMotion()` is the test the file already uses for passability, and I also use it for the floor. I do not use `isCollisionShapeFullBlock` for the floor because a slab or stair is a fine thing to stand on, while the wall behind a ladder really must be a full block.

I considered widening the inline assertions in both tests instead. That would repeat the same three lines with slightly different messages. A helper keeps both checks strictly identical, so a later change to the rule, such as allowing a carpet-height floor, only happens once.

Nothing is loosened. In the doorway test, the old y 65 and y 66 checks become the helper's feet and head checks at y 65, and the floor check is new. The failure messages gain a suffix naming the block, which only shows up when an assertion fails. In the ladder test the wall check and the `ladders > 50` count stay exactly as they are, and the foot check now calls the helper with the same front position. The class comment says the ladders and doorway are "usable". I reword it to say what is now checked: room for a standing player at the doorway and at each ladder foot.

Two concrete cases. A ladder at 5 70 5 facing south, with air at 5 70 6, stone at 5 71 6 and stone at 5 69 6: today this passes, and with the helper it fails on the head check at 5 71 6. A doorway column where 0 65 6 and 0 66 6 are air but 0 64 6 is also air: today this passes, and now it fails on the floor check at 0 64 6. A normal foot with air in front, air above that and stone under it passes both before and after.

If either structure really does have a ladder that starts in mid-air or under a low ceiling, the sharpened test will fail on it. That is the point, because such a ladder cannot be reached from its foot as the test promises. The doorway's z 7 end probably still sits inside the trunk's floor, but that has to be checked once the test runs against the real build.

@@ -4,8 +4,8 @@
  * builds the result chunk by chunk and requires the same blocks and entity count as one forced
  * placement using the seed and origin read from the saved piece. Other tests check that uneven
  * ground, the void and a disabled config give no point, that a saved piece loads back through its
- * registered type, and that the worldtree doorway and the ladders in the two overworld structures
- * are usable.
+ * registered type, and that the worldtree doorway and the foot of every ladder in the two overworld
+ * structures leave room for a standing player, with open feet and head blocks over solid footing.
  */
 package com.daltabex.estructurasmobs;
 
@@ -156,10 +156,10 @@
     @Test
     void theWorldtreesDoorwayLeadsOpenToItsGroundFloorSpawner() {
         ServerLevel level = forcedAt("end_cosmic_worldtree");
+        // Every step from the doorway to the spawner must hold a whole player, with a floor to
+        // walk on rather than a two-high slot over a drop.
         for (int z = 4; z <= 7; z++) {
-            for (int y = 65; y <= 66; y++) {
-                assertFalse(level.getBlockState(new BlockPos(0, y, z)).blocksMotion(), "0 " + y + " " + z);
-            }
+            assertStandingRoom(level, new BlockPos(0, 65, z), "0 65 " + z);
         }
         assertTrue(level.getBlockState(new BlockPos(0, 65, 3)).is(Blocks.SPAWNER));
     }
@@ -179,7 +179,9 @@
                 BlockPos wall = pos.offset(-facing.getStepX(), 0, -facing.getStepZ());
                 assertTrue(level.getBlockState(wall).isCollisionShapeFullBlock(level, wall), id + " " + pos);
                 if (!level.getBlockState(pos.below()).is(Blocks.LADDER)) {
-                    assertFalse(level.getBlockState(pos.offset(facing.getStepX(), 0, facing.getStepZ())).blocksMotion(), id + " " + pos);
+                    // The foot is entered from the block in front of it, which must fit a player
+                    // two blocks tall standing on solid footing.
+                    assertStandingRoom(level, pos.offset(facing.getStepX(), 0, facing.getStepZ()), id + " " + pos);
                 }
             }
             // More than 50 ladders per structure keeps the checks from passing on an empty or
@@ -197,6 +199,18 @@
         ManuallyPlaceableStructure feature = (ManuallyPlaceableStructure) ForgeRegistries.FEATURES.getValue(modId(id));
         assertTrue(ManualStructurePlacement.place(feature, level, RandomSource.create(1L), new BlockPos(0, 64, 0)), id);
         return level;
+    }
+
+    /**
+     * A player fits with their feet at the given position: that block and the one above it let a
+     * player through, and the block below carries them.
+     */
+    private static void assertStandingRoom(ServerLevel level, BlockPos feet, String message) {
+        assertFalse(level.getBlockState(feet).blocksMotion(), message + " feet " + feet);
+        BlockPos head = feet.offset(0, 1, 0);
+        assertFalse(level.getBlockState(head).blocksMotion(), message + " head " + head);
+        BlockPos floor = feet.below();
+        assertTrue(level.getBlockState(floor).blocksMotion(), message + " floor " + floor);
     }
 
     /** Builds the structure from its data file, as the game does, and generates it at chunk 0, 0. */
